The calendar tests only ever store one reminder on the day they act on. The action tests always press the buttons of row 0 of today's dialog, so nothing checks that a day holding several reminders lists all of them, or that apply, delete and postpone change only the reminder whose row was pressed. The postpone and delete tests also never check that the old day's icon goes away. I want coverage for days with more than one reminder, and for the calendar redraw after delete and postpone. A mix-up between rows would then fail a test.

Every test in this class stores its reminders through `agregarEvento`, builds `MainActivity`, and then reads or taps day cells through `celda`. The three action tests reach a reminder's buttons through `filaDelDia`. That helper taps today's cell, takes the `ListView` from the latest dialog and builds the row at position 0 with `getView(0, null, lista)`. Its own comment explains why this is enough: each of those tests stores just one reminder today, so row 0 is that reminder.

That assumption is the gap. With a single reminder per day, a fault that binds a row's buttons to the wrong event cannot show up, and neither can one that applies, deletes or postpones every reminder of the day. There is only one event to hit. The listing test `tappingADayListsItsEventsAndAnEmptyDaySaysSo` has the same limit. It asserts a count of 1 and reads row 0, so nothing checks that a second reminder on the same date reaches the dialog with its own hour and icon. Several payments falling on one date is the ordinary case for a payment agenda, so this is the behaviour most worth pinning down.

The first thing I change is `filaDelDia`. Once a day holds two reminders, picking by position ties each test to whatever order the dialog lists them in. I don't know that order, and it may come from the stored hour or from insertion order. Picking by a field is sturdier. Each row already shows its hour in `R.id.setHora`, which the listing test reads, so the helper takes the wanted hour and walks the adapter. It builds each row with a null convertView, as the tests already do, and returns the row whose hour text matches. If no row matches, it throws an `AssertionError`, the same way `celda` does when no page shows the day. That way a missing reminder fails at once with a message instead of handing back a null row.

I also considered keeping the one-argument helper and adding a second one. That would leave two ways to fetch a row and the same position assumption in the old one. The helper is private and has three callers, so I change its signature and pass "10:30" from the apply, delete and postpone tests, the hour each of them already stores. Those tests behave exactly as before: with a single reminder, the row found by hour is the row at position 0.

The new listing test stores two reminders today, one at "10:30" with `cal_renta_icon` and one at "18:00" with `cal_credito_icon`. It taps today's cell and asserts an adapter count of 2. It then builds both rows and checks three things for each: the date field shows `fecha(hoy)`, the hour goes into a list, and the row's `imgTipoPago` drawable matches the icon stored for that hour. The expected icon is chosen from the hour: "10:30" maps to `R.drawable.cal_renta_icon` and anything else to `R.drawable.cal_credito_icon`. The hour list must then contain both "10:30" and "18:00". Today's version of this scenario has no test at all. In the new test, a dialog that shows only one of the two reminders fails the count, and a row that shows the other reminder's icon fails the drawable check.

The apply test for two reminders applies the "18:00" one. It keeps both ids returned by `agregarEvento`, as the existing apply test does with its single id. After the click and `idle()`, `eventos("1")` must hold exactly one event whose id is the afternoon one, and `eventos("0")` must hold exactly one whose id is the morning one. Comparing ids catches both ways things can go wrong: touching the wrong row, and touching both. Today's cell must still show an icon, because a pending reminder remains. I expect that icon to be `cal_renta_icon`, the icon of the reminder that is left. This rests on the calendar being redrawn from the pending reminders after apply, which the existing apply test already implies when it finds the cell's icon gone without restarting the activity.

I leave the sync statement and the server poll out of the two-reminder apply test. The single-reminder apply test already covers them, and repeating them here would only couple a row-selection test to the backup path.

The delete test for two reminders deletes the "10:30" one through the confirmation's positive button, as `deleteAsksAndOnlyAceptarDeletes` does. Afterwards `eventos("-1")` must hold the morning id, `eventos("0")` the afternoon id, and the toast must read "Recordatorio Eliminado". Today's icon should become `cal_credito_icon`, the remaining reminder's icon.

The postpone test for two reminders moves the "18:00" reminder to `otroDia` through the date picker, exactly as the existing postpone test drives it. Afterwards there must still be two pending events. Each one's `getFecha()` must be `fecha(otroDia)` if its id is the afternoon one and `fecha(hoy)` otherwise. Then today's cell must show `cal_renta_icon` and `otroDia`'s cell must show `cal_credito_icon`. A postpone that moved every reminder of the day would leave today's cell empty and put the wrong date on the morning event.

Take a concrete case, with today being the 3rd and so `otroDia` the 15th. Under the present lines no test stores two reminders on the 3rd, so every row-binding fault goes unnoticed. Under the new lines, postponing the 18:00 reminder must leave the 10:30 one at the 3rd's date and put only the 18:00 one at the 15th. If today is the 15th, `otroDia` is the 16th, and the assertions still compare against `fecha(otroDia)`, so they hold either way.

The single-reminder tests also get sharper. The postpone test checks only that the icon appears on `otroDia`. It does not check that the icon leaves today, so a redraw that only adds icons would pass. I add an assertion that today's cell shows 0 after the postpone. The delete test never checks a calendar icon at all, so after the "Recordatorio Eliminado" toast I add an assertion that today's cell shows 0. This delete expectation assumes that delete redraws the calendar the way apply does. That is probably so, since all three actions change which reminders are pending, but the new assertion is exactly what pins it down. Neither assertion loosens anything that was there before.

Some edge cases remain. Both new reminders share today's date, so `celda` finds them on the first page just like the single ones. The hours "10:30" and "18:00" are distinct, so the hour-based lookup is unambiguous. `eventos` passes "%" as the date, so the counts cover every stored date and cannot pass just by looking at the wrong day. I schedule no alarm assertions for two reminders in one day, because which of the two the app schedules is not something these lines show.

No new imports are needed. The tests use `ArrayList`, `List`, `TextView`, `ImageView`, `DatePickerDialog`, `DialogInterface` and `ShadowAlertDialog`, all of which the file already imports. `EventoPago` is used the same way `eventos` already returns it, through `getIdEvento` and `getFecha`.

@@ -221,14 +221,48 @@
         assertEquals(R.drawable.cal_proveedor_icon, shadowOf(tipo.getDrawable()).getCreatedFromResId());
     }
 
-    /**
-     * Opens today's dialog and builds its first row, whose buttons the action tests press. Each of
-     * those tests stores just one reminder today, so row 0 is that reminder.
-     */
-    private View filaDelDia(MainActivity activity) {
+    @Test
+    public void aDayWithTwoRemindersListsBothWithTheirOwnFields() {
+        agregarEvento(hoy, "10:30", "cal_renta_icon", "0");
+        agregarEvento(hoy, "18:00", "cal_credito_icon", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
         celda(activity, hoy, true);
         ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.listViewEventos);
-        return lista.getAdapter().getView(0, null, lista);
+        assertEquals(2, lista.getAdapter().getCount());
+        // The rows are matched by hour, not by position, so the test holds whatever order the
+        // dialog lists them in. Each hour must appear and carry the icon stored at that hour.
+        List<String> horas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            String hora = ((TextView) fila.findViewById(R.id.setHora)).getText().toString();
+            horas.add(hora);
+            assertEquals(fecha(hoy), ((TextView) fila.findViewById(R.id.setFecha)).getText().toString());
+            ImageView tipo = fila.findViewById(R.id.imgTipoPago);
+            int esperado = hora.equals("10:30") ? R.drawable.cal_renta_icon : R.drawable.cal_credito_icon;
+            assertEquals(esperado, shadowOf(tipo.getDrawable()).getCreatedFromResId());
+        }
+        assertTrue(horas.contains("10:30"));
+        assertTrue(horas.contains("18:00"));
+    }
+
+    /**
+     * Opens today's dialog and builds the row of the reminder stored at the given hour, whose
+     * buttons the action tests press. The row is found by its hour field rather than by position,
+     * so tests that store several reminders today do not depend on the order the dialog uses.
+     */
+    private View filaDelDia(MainActivity activity, String hora) {
+        celda(activity, hoy, true);
+        ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.listViewEventos);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            // A null convertView builds each row from scratch, as in the listing tests.
+            View fila = lista.getAdapter().getView(i, null, lista);
+            if (hora.equals(((TextView) fila.findViewById(R.id.setHora)).getText().toString())) {
+                return fila;
+            }
+        }
+        // Fails the calling test at once instead of handing back a null row.
+        throw new AssertionError("no reminder at " + hora + " today");
     }
 
     /**
@@ -244,7 +278,7 @@
         long id = agregarEvento(hoy, "10:30", "cal_renta_icon", "0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        filaDelDia(activity).findViewById(R.id.btnAplicado).performClick();
+        filaDelDia(activity, "10:30").findViewById(R.id.btnAplicado).performClick();
         idle();
         // The helper returns the event id as a string, so the long from insertar is converted
         // before comparing.
@@ -266,7 +300,7 @@
     public void deleteAsksAndOnlyAceptarDeletes() {
         agregarEvento(hoy, "10:30", "cal_renta_icon", "0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View fila = filaDelDia(activity);
+        View fila = filaDelDia(activity, "10:30");
 
         fila.findViewById(R.id.btnCancelar).performClick();
         AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
@@ -285,6 +319,8 @@
         // can still be counted.
         assertEquals(1, eventos("-1").size());
         assertEquals("Recordatorio Eliminado", ShadowToast.getTextOfLatestToast());
+        // The deleted reminder was the day's only one, so the redrawn calendar shows no icon there.
+        assertEquals(0, icono(celda(activity, hoy, false)));
     }
 
     @Test
@@ -292,7 +328,7 @@
         agregarEvento(hoy, "10:30", "cal_renta_icon", "0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        filaDelDia(activity).findViewById(R.id.btnPostergar).performClick();
+        filaDelDia(activity, "10:30").findViewById(R.id.btnPostergar).performClick();
         // The postpone button opens a DatePickerDialog. Calling updateDate and then pressing the
         // positive button is the same as a user picking that date.
         DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -304,5 +340,67 @@
         assertEquals(fecha(otroDia), eventos("0").get(0).getFecha());
         assertEquals("Recordatorio Postergado", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.cal_renta_icon, icono(celda(activity, otroDia, false)));
+        // The icon leaves today's cell too, since no reminder is left there.
+        assertEquals(0, icono(celda(activity, hoy, false)));
+    }
+
+    @Test
+    public void applyingOneOfTwoRemindersLeavesTheOtherPending() {
+        long manana = agregarEvento(hoy, "10:30", "cal_renta_icon", "0");
+        long tarde = agregarEvento(hoy, "18:00", "cal_credito_icon", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        filaDelDia(activity, "18:00").findViewById(R.id.btnAplicado).performClick();
+        idle();
+        // Only the pressed row's reminder changes, which the ids on both sides prove.
+        List<EventoPago> aplicados = eventos("1");
+        assertEquals(1, aplicados.size());
+        assertEquals(String.valueOf(tarde), aplicados.get(0).getIdEvento());
+        List<EventoPago> pendientes = eventos("0");
+        assertEquals(1, pendientes.size());
+        assertEquals(String.valueOf(manana), pendientes.get(0).getIdEvento());
+        // Today still holds a pending reminder, so after the redraw its cell shows that one's icon.
+        assertEquals(R.drawable.cal_renta_icon, icono(celda(activity, hoy, false)));
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() {
+        long manana = agregarEvento(hoy, "10:30", "cal_renta_icon", "0");
+        long tarde = agregarEvento(hoy, "18:00", "cal_credito_icon", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        filaDelDia(activity, "10:30").findViewById(R.id.btnCancelar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<EventoPago> eliminados = eventos("-1");
+        assertEquals(1, eliminados.size());
+        assertEquals(String.valueOf(manana), eliminados.get(0).getIdEvento());
+        List<EventoPago> pendientes = eventos("0");
+        assertEquals(1, pendientes.size());
+        assertEquals(String.valueOf(tarde), pendientes.get(0).getIdEvento());
+        assertEquals("Recordatorio Eliminado", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.cal_credito_icon, icono(celda(activity, hoy, false)));
+    }
+
+    @Test
+    public void postponingOneOfTwoRemindersMovesOnlyThatOne() {
+        agregarEvento(hoy, "10:30", "cal_renta_icon", "0");
+        long tarde = agregarEvento(hoy, "18:00", "cal_credito_icon", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        filaDelDia(activity, "18:00").findViewById(R.id.btnPostergar).performClick();
+        DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        selector.updateDate(otroDia.get(Calendar.YEAR), otroDia.get(Calendar.MONTH), otroDia.get(Calendar.DAY_OF_MONTH));
+        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both stay pending. Only the postponed one carries otroDia's date, the other keeps today's.
+        List<EventoPago> pendientes = eventos("0");
+        assertEquals(2, pendientes.size());
+        for (EventoPago evento : pendientes) {
+            String esperada = evento.getIdEvento().equals(String.valueOf(tarde)) ? fecha(otroDia) : fecha(hoy);
+            assertEquals(esperada, evento.getFecha());
+        }
+        assertEquals(R.drawable.cal_renta_icon, icono(celda(activity, hoy, false)));
+        assertEquals(R.drawable.cal_credito_icon, icono(celda(activity, otroDia, false)));
     }
 }
